The trace reader test covers one trace only: a single key event and a group index of 1.5. A reader that stopped after the first event, or that assumed 1.5 when turning times into distances, would still pass. I want the test to also cover a trace with several events whose comments differ in length, recorded at a different group index. It should check the event count, the second event's values, the distances of events and points, and the loss totals that follow the events. Every existing check must stay as it is.

The test builds one trace and reads it back. The group index goes into the parameters block as the literal 150_000, and the events block is a single chain of puts: a count of 1, then event number 1 at time 20_000 with loss 350, reflectance -45000 and the comment "splice". The loss totals come straight after that comment. All of this sits inside the one test method, so no other trace can be written without copying the whole construction.

That leaves two gaps. The first is the event list. With a count of 1, a reader that ignores the count and parses exactly one entry gives the same result as one that loops. The assertions take element 0 of the key events array and never look at its length, so even a wrongly sized array would go unnoticed.

The second gap is the group index. The test asserts that it reads back as 1.5, and separately that the event lies at 399.723 and the second point at 199.862. Nothing ties these together, because only one index is ever used. A reader that parsed the field correctly but used a fixed 1.5 in its distance formula would satisfy all three checks. A second index is the only thing that shows the parsed value is really used.

I want the writing code to take the two things that need to vary and keep the rest fixed. So the construction becomes a static helper, traceFile, which takes the group index and any number of event entries, and a small event helper writes one entry from its number, time, loss, reflectance and comment. The alternative is to paste the block-building code into a second test with two literals changed. That would be quicker, but there would then be two copies of a long positional layout, and a slip in one of them would look like a reader fault. I also don't want to turn every field into a parameter, since wavelength, backscatter and threshold are already checked and nothing here calls for varying them.

The event count has to come from the entries themselves. If a caller passed it separately, it could disagree with what is written, and the test would fail for the wrong reason. Writing entries.length and then each entry's bytes keeps the two in step. The loss totals are written once, after the loop, which is where they already stand relative to the last comment.

For the existing trace the bytes must not change. With 150_000 and one entry built from 1, 20_000, 350, -45000 and "splice", the events block is still the name, a count of 1, the same number, time, 210, loss, reflectance, "1F9999LS", the integers 0 to 4 and the comment, followed by 12000, 0, 3, 33000, 0, 3. So the current expectations of 399.723, 0.35, -45.0, 12.0 and 33.0 still apply to the same input. I add one check there, that the array holds exactly one event.

The new trace uses a group index of 146_800, which should read back as 1.468. Time 20_000 gives 399.723 at index 1.5, so the same time at 1.468 gives 399.723 × 1.5 / 1.468, about 408.437. The second event at 40_000 lies twice as far, at about 816.873. By the same scaling, the second point moves from 199.862 to about 204.218, and the third, two spacings out, lands at about 408.437. A reader that kept 1.5 would be off by more than 8 on the first event, far outside any tolerance I would choose.

I use a tolerance of 1e-2 for the new distances instead of the 1e-3 used so far. At the longer distance, a slightly rounded speed of light inside the reader, if it has one, could move the result by about a thousandth, and this test isn't about that. The group index gets 1e-6, since 1.468 has no exact binary form, and the second event's loss and reflectance get 1e-9.

The comments matter as well. "splice" and "patch panel" have different lengths, so the entries take 49 and 54 bytes including the terminator, and a reader can't get by with a fixed stride. The second event's loss of 0.5, its reflectance of -52.0 and its comment show that the reader landed in the right place after the first variable-length text. Asserting 12.0 and 33.0 again shows it also landed correctly after the second. I keep both losses positive and the event code unchanged, because how the reader treats a negative loss or another code is a separate question that would have to be checked first.

A few comments need care. The one above the parameters block says that the assertions below read 150_000 back as 1.5, which would no longer fit inside a shared writer, so it should describe the scaling of the field instead. The description at the top should say what each test chooses, and the class comment should speak of trace files in the plural. I expect the reader to handle the second trace already, but that still has to be confirmed by running the test. The check that three stray bytes raise an IOException stays in the first test.

@@ -3,7 +3,8 @@
  * block starts in a 512-byte little-endian buffer, names are written as zero-ended ASCII, and
  * bytes() cuts a buffer down to what was written. The Map block is built last because it lists
  * each other block's name and length. It is then placed first in the file, ahead of the blocks in
- * the order it lists them.
+ * the order it lists them. Each test picks the group index and the events of its trace; all other
+ * values are the same in every file.
  */
 package com.sellara.tnui.app.otdr_viewer.server;
 
@@ -19,7 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import org.junit.jupiter.api.Test;
 
-/** An OTDR trace file of format issue 2, written here block by block, read back by the trace viewer. */
+/** OTDR trace files of format issue 2, written here block by block, read back by the trace viewer. */
 class SorReaderTest {
 
     private static ByteBuffer block() {
@@ -36,18 +37,25 @@
         return out;
     }
 
-    @Test
-    void readsParametersEventsAndPoints() throws Exception {
-        // The assertions below read 15500 back as a wavelength of 1550.0, 150_000 as group index
-        // 1.5, 800 as backscatter -80.0 and 40000 as reflectance threshold -40.0.
+    /** One entry of the KeyEvents block. Loss and reflectance are in thousandths. */
+    private static byte[] event(int number, int time, int loss, int reflectance, String comment) {
+        ByteBuffer b = block().putShort((short) number).putInt(time).putShort((short) 210).putShort((short) loss)
+            .putInt(reflectance).put("1F9999LS".getBytes());
+        for (int i = 0; i < 5; i++) b.putInt(i);
+        return bytes(text(b, comment));
+    }
+
+    /** A whole trace file with the given group index, in hundred-thousandths, and event entries. */
+    private static byte[] traceFile(int groupIndex, byte[]... entries) {
+        // 15500 reads back as a wavelength of 1550.0, a group index of 150_000 as 1.5, 800 as
+        // backscatter -80.0 and 40000 as reflectance threshold -40.0.
         ByteBuffer fxd = text(block(), "FxdParams").putInt(0).put("km".getBytes()).putShort((short) 15500).putInt(0).putInt(0)
-            .putShort((short) 1).putShort((short) 1000).putInt(100_000_000).putInt(3).putInt(150_000).putShort((short) 800)
+            .putShort((short) 1).putShort((short) 1000).putInt(100_000_000).putInt(3).putInt(groupIndex).putShort((short) 800)
             .putInt(64).putShort((short) 0).putInt(0).putInt(0).putInt(0).putShort((short) 0).putShort((short) 1000)
             .putShort((short) 0).putShort((short) 50).putShort((short) 40000).putShort((short) 3000).put("ST".getBytes());
-        ByteBuffer events = text(block(), "KeyEvents").putShort((short) 1).putShort((short) 1).putInt(20_000)
-            .putShort((short) 210).putShort((short) 350).putInt(-45000).put("1F9999LS".getBytes());
-        for (int i = 0; i < 5; i++) events.putInt(i);
-        text(events, "splice").putInt(12000).putInt(0).putInt(3).putShort((short) 33000).putInt(0).putInt(3);
+        ByteBuffer events = text(block(), "KeyEvents").putShort((short) entries.length);
+        for (byte[] entry : entries) events.put(entry);
+        events.putInt(12000).putInt(0).putInt(3).putShort((short) 33000).putInt(0).putInt(3);
         // Three points share one scale factor of 1000, so the values 2500 and 5000 read back as
         // -2.5 and -5.0.
         ByteBuffer points = text(block(), "DataPts").putInt(3).putShort((short) 1).putInt(3).putShort((short) 1000)
@@ -63,14 +71,23 @@
         map.putInt(6, map.position());
         ByteBuffer file = block().put(bytes(map));
         for (byte[] b : blocks) file.put(b);
+        return bytes(file);
+    }
 
-        OtdrData data = new SorReader(new ByteArrayInputStream(bytes(file)), "trace").readSorFile();
+    private static OtdrData read(byte[] file) throws Exception {
+        return new SorReader(new ByteArrayInputStream(file), "trace").readSorFile();
+    }
+
+    @Test
+    void readsParametersEventsAndPoints() throws Exception {
+        OtdrData data = read(traceFile(150_000, event(1, 20_000, 350, -45000, "splice")));
         FixedParameters fixed = data.getFixedParameters();
         assertEquals(1550.0, fixed.getActualWavelength());
         assertEquals(1.5, fixed.getGroupIndex());
         assertEquals(-80.0, fixed.getBackscatterCoefficient());
         assertEquals(-40.0, fixed.getReflectanceThreshold());
         assertEquals("ST", fixed.getTraceType());
+        assertEquals(1, data.getEventsBlock().getKeyEvents().length);
         KeyEvent event = data.getEventsBlock().getKeyEvents()[0];
         assertEquals(399.723, event.getEventDistance(), 1e-3);
         assertEquals(0.35, event.getEventLoss());
@@ -86,4 +103,27 @@
         // Reading a stream of only three bytes fails with an IOException.
         assertThrows(IOException.class, () -> new SorReader(new ByteArrayInputStream(new byte[] {1, 2, 3}), "bad").readSorFile());
     }
+
+    @Test
+    void readsSeveralEventsAtAnotherGroupIndex() throws Exception {
+        // The comments differ in length, so the second event and the loss totals are only found by
+        // reading each comment to its end.
+        OtdrData data = read(traceFile(146_800, event(1, 20_000, 350, -45000, "splice"),
+            event(2, 40_000, 500, -52000, "patch panel")));
+        assertEquals(1.468, data.getFixedParameters().getGroupIndex(), 1e-6);
+        KeyEvent[] events = data.getEventsBlock().getKeyEvents();
+        assertEquals(2, events.length);
+        // The same time as in the test above is a longer distance at this lower group index.
+        assertEquals(408.437, events[0].getEventDistance(), 1e-2);
+        assertEquals("splice", events[0].getComment());
+        assertEquals(816.873, events[1].getEventDistance(), 1e-2);
+        assertEquals(0.5, events[1].getEventLoss(), 1e-9);
+        assertEquals(-52.0, events[1].getEventReflectance(), 1e-9);
+        assertEquals("patch panel", events[1].getComment());
+        assertEquals(12.0, data.getEventsBlock().getEndToEndLoss());
+        assertEquals(33.0, data.getEventsBlock().getOpticalReturnLoss());
+        double[][] trace = data.getDataPoints();
+        assertEquals(204.218, trace[1][0], 1e-2);
+        assertEquals(408.437, trace[2][0], 1e-2);
+    }
 }
